When someone flips a district setting and the warning dialog appears, the switch can end up showing a choice that was never saved. This happens if the update request fails, or if the dialog is dismissed with back or an outside tap. The switch should always match the stored setting.

Today, confirming the district warning dialog calls makeSingleSettingChange. That method sends the update and observes the result, but both branches of its response check are empty, so a failed request leaves the UI untouched. The dialog's cancel button already restores the switch with switchboard.setChecked(!switchboard.isChecked()), because the switch is assumed to show the state the user just chose. Two exits miss that restore. One is a failed save after confirming. The other is closing the dialog with back or by tapping outside, which fires neither button.

For the failure case, I pass the switch into makeSingleSettingChange and flip it back in the non-SUCCESS branch, using the same toggle-back idiom the cancel button uses. Showing a message on failure would need a new string resource outside this file, so reverting the control is the self-contained option. It is also the one the dialog itself already models. The method is private, so widening its parameter list affects nothing outside the class. For the dismissal case, I register an OnCancelListener on the builder that performs the same flip. AlertDialog button clicks dismiss the dialog rather than cancel it, so the cancel button does not also trigger this listener and flip the switch twice.

For example, a switch turned on (isChecked true) and then confirmed, where the request comes back with a non-SUCCESS code, currently stays on even though nothing was stored. With the change it is set back to off. A switch turned off and then dismissed with back currently stays off. With the change it returns to on, just as pressing cancel would leave it. A successful confirmation leaves the switch as the user set it, exactly as now.

One edge to check is that if the adapter's switch listener reacts to programmatic setChecked calls, the revert could re-trigger its handling. The existing cancel path already relies on that being safe, so I follow it. A test should cover three things: the switch is restored after a failed update, it is restored after a back-press dismissal, and it is flipped only once when the cancel button is pressed.

@@ -259,13 +259,15 @@
         });
     }
 
-    private void makeSingleSettingChange(PSUserNotificationPreference preference, String prefValue, Object newValue) {
+    private void makeSingleSettingChange(PSUserNotificationPreference preference, String prefValue, Object newValue, Switch switchboard) {
         // Sends one key and value for the preference's institute; the observer is tied to the view
-        // lifecycle and neither branch changes the UI.
+        // lifecycle. On failure the switch is flipped back so it matches the setting still stored.
         viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), preference.getInstitute(), prefValue, newValue).observe(getViewLifecycleOwner(), model -> {
             if(model.getResponseCode() == ResponseCode.SUCCESS) {
                 //success
             } else {
+                //update failed, undo the user's toggle
+                switchboard.setChecked(!switchboard.isChecked());
             }
         });
     }
@@ -280,7 +282,16 @@
         dialogBuilder.setPositiveButton(getString(R.string.district_setting_warning_positive_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                makeSingleSettingChange(preference, prefValue, newValue);
+                makeSingleSettingChange(preference, prefValue, newValue, switchboard);
+            }
+        });
+
+        // Dismissing with back or an outside tap saves nothing, so the switch is flipped back the
+        // same way the cancel button does; button clicks dismiss rather than cancel.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                switchboard.setChecked(!switchboard.isChecked());
             }
         });
 
